The purchased-course list can only be refreshed safely as a whole. When rows are added or removed one by one, the former last row keeps its end-of-list look, a new last row never gets it, and clicks report the position a row had when it was bound, so the wrong course can open. Let callers add further courses to the end of the list and take a single course out, with only the affected rows updating. Clicks must report the row's current position, and a click on a row that no longer has one should be ignored.

The adapter treats two things as fixed at bind time that really depend on the whole list. One is the look of the last row: onBindViewHolder compares svList.size() - 1 with position and shows either tv_buttom or the divider view. The other is the click position, which the anonymous OnClickListener captures as a final parameter. Both are right just after a full rebind and can go wrong as soon as the list changes without one.

RecyclerView does not rebind the neighbours when it is told about an insertion or a removal. It shifts their positions and leaves their contents alone, which is the whole point of the fine-grained notifications. Any row state derived from the list size or from a captured index is therefore stale after such a call, and nothing in the present lines corrects it.

Take three courses A, B and C. C is bound at position 2 with size 3, so 3 - 1 equals 2, tv_buttom is visible and the divider is gone. If the caller adds D and E to the list and announces two inserted rows at 3, E is bound at position 4 with size 5 and shows tv_buttom as well. C is not rebound, so the list has an end marker in the middle and no divider beneath C.

Removal is worse, because it affects behaviour and not only looks. If A is taken out of the same three and the removal is announced at 0, B still holds a listener that reports 1 and C one that reports 2. A click on B names the index where C now sits, and a click on C names an index beyond a list of two. A listener that uses the index to fetch the course either opens the wrong one or fails.

A caller can avoid all this today by calling notifyDataSetChanged after each change, but that rebinds every visible row, covers included, and gives up the row animations. The rule about the last row belongs to the adapter, so I do not want each caller to work out which neighbour needs refreshing. The adapter should offer the two operations itself: appendItems for another batch at the end and removeItem for one row.

The activity that builds this adapter passes its own bList to the constructor and registers a click listener, and it probably looks up the clicked course in that same list. So both operations write to the shared list and do not take a private copy. A copy would let the activity's list and the rows drift apart, and the reported index would mean different things on each side. The price is that the list has to be modifiable, which the constructor comment now says.

In appendItems I note the old size, add the batch, announce the new rows from that index, and then announce a change on the row just before them. In the example start is 3, two rows are inserted at 3, and row 2 is told to refresh. C is then evaluated with size 5, 4 does not equal 2, and it swaps tv_buttom for the divider. When start is 0 there is no earlier row, so no second notification goes out.

I take the inserted count from the size of svList after the addition and not from the argument. If someone hands the adapter's own list back to it, the argument grows during the call and its size would count the old rows too. A null or empty batch returns at once, since nothing would change. A null svList is a state getItemCount already accepts as zero rows, so the first batch then starts a fresh ArrayList; in that one case there is no caller list to share.

In removeItem the row above needs attention only when the removed row was the last. After the removal the new size equals the removed position exactly in that case. Taking C out of A, B and C leaves size 2 with position 2, so row 1 is refreshed and 2 - 1 equals 1 makes B the end row. Taking A out leaves size 2 with position 0, and nobody's look changes. Removing the only row gives position 0 and size 0, and the check for position above 0 stops a notification for row -1. An invalid index fails in the list's own remove call before anything is announced, which I prefer to hiding a caller's mistake.

The neighbour's refresh should not reload its cover just to flip two visibilities. I send it with a private payload object and override the three-argument onBindViewHolder. When that payload is the only one pending, only the row end is set; in every other case the call goes to super, which leads to the ordinary bind. Two payloads merged onto one row therefore cost a full bind, which is more work but still correct, so I keep the test to a size and an identity check.

For that to work, the visibility choice has to be callable from both paths, so it moves into bindRowEnd. The rule is the same as now, and both views are still set every time, which recycled holders need. The full bind calls it at the start of the same try block, so a freshly bound row looks as it does today.

For clicks, I ask the holder for getAdapterPosition inside onClick. After A is removed, B reports 0 and C reports 1 without either being rebound. The alternative, refreshing every row below a removal so that it captures a new index, would do needless work and still leave a gap before the next layout. getLayoutPosition has the same gap, because it reflects the last layout pass and not the list as it stands now.

The adapter position can be NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. There is no honest index to report then, so the click is dropped. That is a visible difference from the present listener, which would pass on its captured value, but passing -1 or a stale index to the registered listener would be worse. With a settled list the reported position equals the bound one, and the existing constructor and listener registration compile and work as before.

Tests should pin down the notifications and the resulting rows. Appending two to three should announce rows 3 and 4 as inserted and row 2 as changed, and appending to an empty list should announce no change. Removing the first, the last and the only row covers the branches in removeItem. With a laid-out RecyclerView, I would check that exactly one row shows tv_buttom after each operation, and that clicking B after A is removed reports 0. Finally, a row refreshed through the payload alone should keep its title and cover untouched.

@@ -2,9 +2,10 @@
  * Shows purchased-course entries as rows of item_videohistory_layout, each with the course cover,
  * title and creation time. The caller passes the Context and data list at construction.
  * getItemCount sizes the list from that data, and onBindViewHolder fills a MyHolder for each
- * position. Clicks on a row's ll_tit area are passed, with the row position, to whatever
+ * position. Clicks on a row's ll_tit area are passed, with the row's current position, to whatever
  * OnItemClickListener is set at click time. The listener may therefore be registered before or
- * after rows are bound.
+ * after rows are bound. appendItems and removeItem change the data and update only the rows
+ * concerned.
  */
 package com.dravera.examination.Study_UI.adapter;
 
@@ -22,16 +23,21 @@
 import com.dravera.examination.Utils.ImageUtils;
 import com.dravera.examination.Study_UI.bean.studyCourseBuyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocationStudyListAdapter extends RecyclerView.Adapter<VocationStudyListAdapter.MyHolder> {
+    // Marks a change that affects only whether a row is the last one.
+    private static final Object PAYLOAD_ROW_END = new Object();
+
     private List<studyCourseBuyListBean.DataBean> svList;
     private Context context;
     private String startTime;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show only after
-     * the adapter is notified.
+     * the adapter is notified. appendItems and removeItem write to this same list, so it must be
+     * modifiable when they are used.
      */
     public VocationStudyListAdapter(Context context, String startTime,List<studyCourseBuyListBean.DataBean> svList) {
         this.context = context;
@@ -47,25 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         try {
-            // Only the last row shows tv_buttom and hides the divider view. With 3 items, position
-            // 2 gets tv_buttom, while positions 0 and 1 get the divider. Both branches set both
-            // views because recycled holders would otherwise keep the previous row's visibility.
-            if (svList.size() - 1 == position) {
-                holder.tv_buttom.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.GONE);
-            } else {
-                holder.view.setVisibility(View.VISIBLE);
-                holder.tv_buttom.setVisibility(View.GONE);
-            }
-            // mOnItemClickListener is read on each click, not at bind time, and the position
-            // reported is the one captured for this bind.
+            bindRowEnd(holder, position);
+            // mOnItemClickListener and the row's position are both read on each click, not at bind
+            // time. A row that is being removed or awaits a rebind may have no position, and its
+            // click is then dropped.
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -86,9 +85,61 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // The title, cover and time already in the row stay as they are when only its end changed.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ROW_END) {
+            bindRowEnd(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the last row shows tv_buttom and hides the divider view. With 3 items, position 2 gets
+     * tv_buttom, while positions 0 and 1 get the divider. Both views are set every time because
+     * recycled holders would otherwise keep the previous row's visibility.
+     */
+    private void bindRowEnd(MyHolder holder, int position) {
+        boolean isLast = svList.size() - 1 == position;
+        holder.tv_buttom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
         return svList == null ? 0 : svList.size();
+    }
+
+    /**
+     * Adds items to the end of the list passed at construction and shows them. The row that was
+     * last until now gets its divider back. A null or empty batch changes nothing.
+     */
+    public void appendItems(List<studyCourseBuyListBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (svList == null) {
+            svList = new ArrayList<>();
+        }
+        int start = svList.size();
+        svList.addAll(items);
+        notifyItemRangeInserted(start, svList.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_ROW_END);
+        }
+    }
+
+    /**
+     * Removes the item at position from the list passed at construction and takes its row away. If
+     * it was the last row, the row above becomes the last one.
+     */
+    public void removeItem(int position) {
+        svList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == svList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_ROW_END);
+        }
     }
 
     /**
